The chain of block statements is walked in three different ways. size and contains each build a throwaway enumeration copy of the list and pull elements through nextElement, with a cast in contains. checktail walks the cells by hand. addElement also builds its new cell in two branches. The class is small, but these parallel styles make it harder to see that every walk is read-only and leaves the list's head alone. I want one plain way of walking the cells, and appending without the repeated cell construction. Counts, membership results, element order and exceptions must stay exactly as they are.

The class keeps a singly linked chain of Nonempty_BlockStatements cells, with the head in first and a lazily found tail. It also serves as its own Enumeration. elements() wraps the same head in a new BlockStatements, and nextElement on that copy moves the copy's first forward. size and contains both rely on this. size calls elements(), then loops over hasMoreElements and nextElement to count. contains does the same and casts each Object back to BlockStatement before calling e.equals. checktail, which finds the tail, does not use the enumeration at all. It walks tail forward with get_next in a while loop.

So there are two idioms for the same job. The enumeration one is also the indirect one: it allocates a BlockStatements per call, goes through the Enumeration interface, and needs a cast. The reason it does not disturb this list's head is a subtle property of elements(), namely that the copy owns its own first. The header comment has to explain that property for size and contains. That is a sign the walk is more clever than it needs to be.

The fix is to walk the cells directly wherever the class only reads its own chain. That means a for loop starting at first and following get_next until null, with get_it for the element. size counts cells. contains compares e.equals(c.get_it()) per cell. checktail's loop collapses into the same shape, stopping on the last cell instead of past it. get_it already returns BlockStatement, as nextElement's first line shows, so the cast in contains goes away. Since none of these loops assign first, the head cannot move, and that no longer depends on elements().

I could instead push everything through elements() and have checktail enumerate as well. But an Enumeration yields elements, not cells, and checktail needs the last cell. Walking cells is the only idiom that serves all three, so that is the one I keep. elements(), hasMoreElements and nextElement stay untouched. They are the public Enumeration contract, and outside callers may rely on them.

addElement has a smaller duplication. Both branches construct new Nonempty_BlockStatements(e,null), and both then point tail at that new cell, once as tail=first and once as tail=tail.get_next(). I build the cell once, before the branch. The branch then only decides whether it becomes first or is linked after the current tail, and tail=cell follows once after it. checktail still runs first, so a list built with set_first or push still gets its tail found before the append. The doc comment on addElement ("makes first and tail the same cell… links b after it and moves tail on") stays true.

Behaviour is preserved case by case. For an empty list, size is 0 and contains returns false without calling equals, both before and after. So contains(null) on an empty list still returns false. With at least one element, contains(null) still throws NullPointerException from e.equals, which matches the existing doc comment. For a list built with addElement(a) and then addElement(b), size today enumerates a copy and gets 2. The cell walk visits the a cell and then the b cell and also gets 2. contains(b) today compares a and then b, returning true on the second. The new loop makes the same comparisons in the same order and returns true. equals is called with the same arguments, so any override of equals sees no difference. After addElement(a) on an empty list, first and tail are the same cell both before and after.

One comment becomes false. The header says size and contains walk a fresh enumeration and therefore keep the head. I reword it to say that they walk the cells directly, like checktail, and never move the head. The Enumeration import stays, because elements() still returns one.

A test should check several things. size and contains give the same results on an empty list, on a list built with addElement, and on one built with set_first or push followed by addElement. Calling size or contains must leave get_first() unchanged. A mixed push and addElement sequence must produce the same element order through elements(). The Parser's do/while loop of addElement calls should still produce the same chain.

@@ -3,8 +3,8 @@
  * whose head is first, and builds it from text through Parser._BlockStatements. The same class
  * also serves as its own Enumeration: elements() returns a new BlockStatements that shares the
  * chain, and nextElement moves that copy's head forward. Appending relies on a lazily found tail
- * pointer. size and contains walk a fresh enumeration, so they leave this list's head where it
- * was.
+ * pointer. size and contains walk the cells directly, as checktail does, so they never move this
+ * list's head.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -101,15 +101,15 @@
     * addElement(b) links b after it and moves tail on, so the order is a, b.
     */
    public void addElement(BlockStatement e)      // add to tail
-   { checktail();
+   { Nonempty_BlockStatements cell=new Nonempty_BlockStatements(e,null);
+     checktail();
      if (tail==null)
-     { first=new Nonempty_BlockStatements(e,null);
-       tail=first;
+     { first=cell;
      }
      else
-     { tail.set_next(new Nonempty_BlockStatements(e,null));
-       tail=tail.get_next();
+     { tail.set_next(cell);
      }
+     tail=cell;
    }
 
    public void push(BlockStatement e)      // add to head
@@ -129,9 +129,8 @@
     */
    public int size()
    { int i=0;
-     Enumeration e=elements();
-     while (e.hasMoreElements()) { e.nextElement(); i++; }
-	 return i;
+     for (Nonempty_BlockStatements c=first; c!=null; c=c.get_next()) { i++; }
+     return i;
    }
 
    public boolean isEmpty()
@@ -161,10 +160,7 @@
     */
    private void checktail()
    { if (tail==null && first!=null)		// first time
-     { tail=first;
-	   while (tail.get_next()!=null)
-       { tail=tail.get_next();
-	   }
+     { for (tail=first; tail.get_next()!=null; tail=tail.get_next()) { }
      }
    }
 
@@ -173,9 +169,8 @@
     * has one element.
     */
    public boolean contains(BlockStatement e)
-   { Enumeration en=elements();
-     while (en.hasMoreElements())
-     { if (e.equals((BlockStatement)en.nextElement()))
+   { for (Nonempty_BlockStatements c=first; c!=null; c=c.get_next())
+     { if (e.equals(c.get_it()))
        { return true;
        }
      }
